This settlement reply type carries both credit data and error replies, but callers cannot tell the two apart. The result, errorcode, errormsg and detail fields are private with no getters. Callers of the credit lookup need to know whether the reply reports a failure and what message to show for it, without copying the interpretation rules into every caller.

The class maps a credit reply onto eighteen private fields. Only one getter exists: getBaseProductNetOwedRemaining returns the boxed Double as stored. The four error-related fields, result, errorcode, errormsg and detail, stay null unless the reply carries them. The field comment says this is so the same type can hold either a data reply or an error reply. Nothing on the class lets a caller make that distinction. The credit call returns this type directly and the repository pushes it into a live-data holder. Anything downstream therefore sees a failed lookup as a data object whose amounts are all null, and has no way to tell that apart from an account with no figures.

I want two small read-only helpers placed right after the existing getter. The first answers whether the reply is a failure. It is true when result is present and false, or when errorcode is present and not zero. The service probably uses errorcode 0 to mean success, so a zero code alone should not count as an error. A result of true with a non-zero code still counts as an error, because the code is the more specific signal. The second returns display text. It gives errormsg followed by detail in parentheses when both are non-empty, whichever one is non-empty otherwise, and null when neither is set. I prefer this to plain getters for the four fields because the rules for reading them belong with the type that defines them. Plain getters would make every caller rebuild the same null and zero checks. Both helpers only read fields, so nothing about Gson mapping, equality, hashing or toString changes.

Some examples. A data reply with AccountId 5 and amounts set leaves result and errorcode null. Today a caller sees nulls it cannot interpret. Under the new lines the first helper returns false and the text helper returns null. An error reply with result false, errorcode 104, errormsg "Not Authorized" and no detail is today indistinguishable apart from the missing amounts. Under the new lines it reads as an error with text "Not Authorized". If detail were "bad account" as well, the text would be "Not Authorized (bad account)".

The edge cases are these. A Boolean result has to be null-checked before unboxing. An Integer errorcode is compared with 0 only after a null check, so a missing key never throws. Empty strings are treated like absent ones, so an error with an empty errormsg still falls back to detail. The class header comment says a single getter exists, which would become false, so I update it to mention the helpers.

Tests should pin down four cases. A reply with all four error fields null is not an error and has null text. A reply with result false is an error even without a code. A reply with errorcode 0 and result null is not an error. The text helper should be checked for each combination of errormsg and detail being present or empty, including both empty giving null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply describing an account's settlement and credit state: ids and name, credit
  * tier, a trading-halted flag, base product amounts and net-owed figures, plus result, errorcode,
- * errormsg and detail fields for an error reply. No constructor or setter is shown, and the single
- * getter exposes the remaining net-owed amount. toString, equals and hashCode all walk the same
+ * errormsg and detail fields for an error reply. No constructor or setter is shown; one getter
+ * exposes the remaining net-owed amount, and two helpers tell whether the reply reports a failure
+ * and what text describes it. toString, equals and hashCode all walk the same
  * eighteen fields in declaration order, so adding a field means updating all three.
  */
 package app.account.models;
@@ -92,6 +93,33 @@
      */
     public final Double getBaseProductNetOwedRemaining() {
         return baseProductNetOwedRemaining;
+    }
+
+    /**
+     * Returns true when the reply reports a failure: result is present and false, or errorcode is
+     * present and non-zero. A data reply leaves both null, so it reads as no error.
+     */
+    public final boolean isErrorReply() {
+        if (this.result != null && !this.result) {
+            return true;
+        }
+        return this.errorcode != null && this.errorcode != 0;
+    }
+
+    /**
+     * Returns the text describing an error reply: errormsg followed by detail in parentheses when
+     * both are non-empty, whichever one is non-empty otherwise, and null when neither is set.
+     */
+    public final String getErrorText() {
+        boolean hasMsg = this.errormsg != null && !this.errormsg.isEmpty();
+        boolean hasDetail = this.detail != null && !this.detail.isEmpty();
+        if (hasMsg && hasDetail) {
+            return this.errormsg + " (" + this.detail + ")";
+        }
+        if (hasMsg) {
+            return this.errormsg;
+        }
+        return hasDetail ? this.detail : null;
     }
 
     @Override
